CurrentSecurityStore is harder to follow than its job requires. Its subscribe() tracks the observation of the selected security by hand, and the code that connects and disconnects the change listener is repeated between the deprecated listener API and update(). Please simplify both, so that the switching rules are easy to check and the listener wiring is written once. Public signatures, emitted values and the order of steps in update() stay as they are. One difference is wanted: a subscriber that falls far behind must no longer lose the newest selection because its buffer is full.

The store has two ways of telling others about the selected security, and both carry more machinery than they need. The flow returned by subscribe() does its own job bookkeeping, while the older listener API repeats the same connect and disconnect calls in several functions. Neither is broken in everyday use, but a reader has to reconstruct the intent from the mechanics.

In subscribe(), a channelFlow block collects securityObservable and keeps a mutable securityObserveJob. For each new value it cancels and joins the previous job and sets the variable to null. It then either launches a collection of the security's own flow that offers the same security on every emission, or offers null once. That amounts to saying that only the latest outer value may have an active inner flow, and kotlinx.coroutines already has an operator with this meaning: flatMapLatest.

So I express subscribe() as securityObservable.asFlow() followed by flatMapLatest. For a non-null security the inner flow is security.asFlow() mapped back to that security, and for null it is flowOf(null). The operator cancels the previous inner collection and waits for it to finish before it starts the next one, which is the guarantee that cancelAndJoin gives today. The mutable variable disappears, and with it the chance that someone later adds a branch and forgets to reset the job.

Take a subscriber that is present while the selection goes from A, with id 1, to B, with id 2, and then to null, slowly enough that conflation skips nothing. Under the present lines A is offered each time its own flow emits, then A's job is cancelled and joined, B is offered in the same way, and finally null is offered once. Under the new lines the inner flow for A yields A for each emission, is cancelled when B arrives, is replaced by the one for B, and gives way to a flow that yields a single null. The subscriber gets the same sequence.

There is one deliberate difference. The present code uses offer and ignores its result, and a channelFlow has a buffer of 64 elements by default. If a slow collector leaves 64 elements waiting and the user then selects B, the offer of B returns false and B is lost to that subscriber until B's own flow emits again. A lost null is worse, because the null branch offers only once. With flatMapLatest the inner emission suspends until there is room, and a later selection cancels that wait, so the last selection does arrive. I consider this a correction, since a subscriber to the current security should always end on the current one.

I could keep channelFlow and merely replace offer with send, or switch to collectLatest inside it. The first would fix the lost element but leave the job handling in place, and the second would still need a producer scope just to forward values. flatMapLatest covers both concerns, and it comes from the same library package as the operators that are already imported. It is marked experimental, but so are ConflatedBroadcastChannel and channelFlow, so this adds no new kind of risk.

The second piece of repetition is the relay listener. Connecting onSecurityChangedListener to a security is written in both connectNotify and update, and disconnecting it is written in both disconnect and update. I put each operation into a small private function, attachRelay and detachRelay, which take the security as a nullable argument and do nothing for null. That matches the safe calls used today, and the choice of listener then lives in one place. The private onSecurityChanged function only passes its argument to securityValue.updateForce and has a single caller, so I move that call into the listener itself.

The two places that attach the listener do not treat null alike, and I keep that distinction. In update, when there are consumers, a null security leads to securityValue.update(null), whereas the block in connectNotify simply does nothing for null. Putting the clearing step into attachRelay would therefore change what happens when a listener connects while nothing is selected. The clearing stays in update, where a plain if and else replaces the elvis expression that relied on the result of connectNotify being non-null.

As an example for update, suppose there are consumers and A, with id 1, is selected. Calling update with B, with id 2, disconnects the listener from A, connects it to B and then offers B, before and after the change. Calling update(null) instead disconnects it from A, runs securityValue.update(null) and offers null, again in both versions. Without consumers the middle step is skipped in either case. The order matters because the security getter must not switch before the old security is detached, so I leave the offer last.

Callers are not affected at the source level. The chart and security profile code collects subscribe() and the list and search screens call update(), and both signatures are unchanged. The imports need care: Job, cancelAndJoin, channelFlow, collect, launchIn and onEach are no longer needed, while flatMapLatest, flowOf and map are. Both asFlow imports stay, because one serves the broadcast channel and the other serves the security.

A test should pin down the sequence for A, B and null, and check that a change inside A after B is selected produces nothing. It should also hold a collector back until more than 64 elements are pending, select another security, and check that this security is the last one delivered. For the listener API, it is worth checking that update moves the relay from A to B only while a consumer is connected, and that update(null) then clears securityValue.

@@ -9,15 +9,12 @@
 package tx.android.pro.common.security
 
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import react.Value
 import react.ValueView
 import tx.android.blocks.common.ConsumersCounter
@@ -35,12 +32,18 @@
     private val onSecurityChangedListener = object : ValueView.Listener<Security?> {
         // The second argument is ignored; only the new security is forwarded.
         override fun onChange(security: Security?, security1: Security?) {
-            onSecurityChanged(security)
+            securityValue.updateForce(security)
         }
     }
 
-    private fun onSecurityChanged(security: Security?) {
-        securityValue.updateForce(security)
+    // Connects the relay listener to the given security; does nothing for null.
+    private fun attachRelay(security: Security?) {
+        security?.connectNotify(onSecurityChangedListener)
+    }
+
+    // Counterpart of attachRelay; does nothing for null either.
+    private fun detachRelay(security: Security?) {
+        security?.disconnect(onSecurityChangedListener)
     }
 
     @Deprecated("Use subscribe() instead")
@@ -49,49 +52,45 @@
         securityValue.connectNotify(onSecuritySelectedListener)
         // The block given to consumersCounter attaches the relay listener to the current security,
         // and disconnect hands over the matching detaching block.
-        consumersCounter.add { security?.connectNotify(onSecurityChangedListener) }
+        consumersCounter.add { attachRelay(security) }
     }
 
     @Deprecated("Use subscribe() instead")
     @Synchronized
     fun disconnect(onSecuritySelectedListener: ValueView.Listener<Security?>) {
         securityValue.disconnect(onSecuritySelectedListener)
-        consumersCounter.remove { security?.disconnect(onSecurityChangedListener) }
+        consumersCounter.remove { detachRelay(security) }
     }
 
     val security: Security? get() = securityObservable.valueOrNull
 
-    fun subscribe(): Flow<Security?> = channelFlow {
-        var securityObserveJob: Job? = null
-        securityObservable.asFlow()
-                .collect { security ->
-                    // Stop observing the previous security before switching to the new one
-                    securityObserveJob?.cancelAndJoin()
-                    securityObserveJob = null
-                    if (security != null) {
-                        // Each emission of the security's own flow re-offers the same object, so
-                        // subscribers also see changes inside the selected security.
-                        securityObserveJob = security.asFlow()
-                                .onEach { offer(security) }
-                                .launchIn(this)
-                    } else {
-                        // Null is emitted once and starts no inner observation.
-                        offer(null)
-                    }
+    fun subscribe(): Flow<Security?> = securityObservable.asFlow()
+            // Stops observing the previous security before switching to the new one
+            .flatMapLatest { security ->
+                if (security != null) {
+                    // Each emission of the security's own flow re-emits the same object, so
+                    // subscribers also see changes inside the selected security.
+                    security.asFlow().map { security }
+                } else {
+                    // Null is emitted once and starts no inner observation.
+                    flowOf(null)
                 }
-    }
+            }
 
     @Synchronized
     fun update(security: Security?) {
         // An equal id, including null to null, is a no-op, so reselecting neither moves listeners
         // nor re-emits.
         if (security?.id == this.security?.id) return
-        this.security?.disconnect(onSecurityChangedListener)
+        detachRelay(this.security)
         // The relay listener is attached only while there are consumers. A null security clears
         // securityValue directly, because no listener would do so.
         if (consumersCounter.hasConsumers()) {
-            security?.connectNotify(onSecurityChangedListener)
-                    ?: securityValue.update(null)
+            if (security != null) {
+                attachRelay(security)
+            } else {
+                securityValue.update(null)
+            }
         }
         // Offered last, after the listeners are moved, so the security getter switches only once
         // the old security is detached.
